When the system recreates a screen while the couple confirmation dialog is open, for example on rotation, the dialog comes back with its user block but without its title, texts, cancel option, close icon or custom button background. Its confirm and cancel actions no longer do anything except close it. The recreated dialog should look the way it was configured. A screen that wants its callbacks to keep working should be able to mark its dialog and connect the callbacks again afterwards. Screens that do not opt in should need no changes, and their callbacks may stay lost.

The dialog keeps its configuration in two places. `newInstance` puts the user list into the `arguments` Bundle under `KEY_USER_INFO`, while `cancel`, `title`, `confirmText`, `cancelText`, `text`, `showCloseIc` and `confirmButtonBackground` are ordinary properties with a `null` or `false` initialiser. The three callbacks are ordinary properties as well.

This split matters because Android recreates a fragment through its no-argument constructor and then hands it the saved arguments. Anything in the Bundle returns, and anything in a plain field goes back to its initialiser. The user list therefore survives a rotation, and the rest of the configuration does not.

Take a dialog built with `title("Unbind")`, `cancel(true)` and a drawable for `confirmButtonBackground`. Under the present lines, the recreated instance has `title == null`, `cancel == false` and `confirmButtonBackground == null`. According to the file's own comments, the button then keeps its layout background and the cancel label is not set up, so the user gets a generic box in place of the question that was asked. With the new lines the same three reads go to the restored Bundle and return "Unbind", `true` and the drawable id.

One option is to override `onSaveInstanceState` and copy every property out, then copy it back in `onCreate`. That works, but it needs two more lists that must match the property list, and a property added later is easily forgotten in one of them. The Bundle already carries the user list, so I prefer to let it carry the display values too.

Another option is to have only `newInstance` write the values into the Bundle and to read them from there. The catch is that the properties are public `var`s, so another class may set `dialog.title` after `build()`. A snapshot taken at build time would ignore that assignment. If the getter and setter themselves work on the Bundle, a later assignment takes effect and is also kept across recreation.

So each display property becomes an accessor pair over `arguments`, with the same name, type and mutability. Code that reads or assigns them compiles as before. The defaults hold too: a missing Bundle or key gives `false` for the two flags and `null` for the texts.

`confirmButtonBackground` needs more care, because `getInt` returns 0 for a missing key and 0 is not the same as "not set". The getter therefore checks `containsKey` first, and the setter removes the key when it receives `null`. An unset background still reads as `null`, and an assigned one can still be cleared.

The setters need a Bundle to write into. `newInstance` installs one before it assigns anything else, and that order now matters, so I state it in a comment there. For a dialog created directly with the constructor, `displayArguments()` creates the Bundle on first write. The framework refuses a new arguments Bundle once the fragment is added and its state is saved, but a dialog from the Builder already has one by then, and changing its contents is allowed.

The callbacks cannot take the same route. A lambda is not something a Bundle can reliably carry, and these lambdas probably capture the old activity or fragment, so keeping them alive in some retained holder would leak that screen and run actions against it. The new screen instance has to provide fresh ones.

The callback properties are public and mutable, so a recreated dialog can be given new callbacks; what is missing is a convenient way to find it. I add an optional `restoreKey` to the Builder, stored in the Bundle with the other values, and a `reattach` function that looks through the `FragmentManager` for `CpCommonDialog` instances with that key. A screen can keep one method that prepares the Builder, call `show` on it when the question arises, and call `reattach` on it when the screen is created again.

`reattach` copies only the three callbacks. The look already comes back through the Bundle, and writing texts a second time could overwrite something that was changed while the dialog was open. A callback that the Builder does not have is set to `null`, so the dialog ends up with exactly the callbacks of that Builder. One Builder can build several dialogs, so every match is connected and not just the first. The result is `true` when at least one was found, and it is `false` on a first launch, with a `null` manager or without a key.

With `restoreKey("unbind")` and an `onPositive` that sends the request, the present lines leave `onPositive` as `null` after a rotation, so a tap on confirm only closes the dialog. With the new lines, the screen calls `reattach` on an equally configured Builder, the key "unbind" matches, and the tap runs the new screen's lambda. A screen that sets no key gets the restored look and still loses its callbacks. That is no worse than today, and I want it documented on the callback properties.

Some limits remain. If the process is killed, the texts pass through a Parcel, so a styled `CharSequence` keeps the framework's own parcelable spans and loses custom ones such as click handlers. A plain rotation probably does not serialise the Bundle at all. `reattach` also has to receive the manager the dialog was shown in, and it must run after the screen has restored its fragments, so after `super.onCreate` in an activity. I still have to check that the base class's `show` adds the dialog to the manager it is given, because the lookup depends on it.

A test should recreate the host with a fully configured dialog open and check all seven display values, including that an unset `confirmButtonBackground` stays `null`. It should also assign `title` after `build()` and find the new value after recreation. For the callbacks, it should check that `reattach` returns `true` for a matching key, that a tap on confirm runs the new lambda and not the old one, and that a different key returns `false` and leaves the dialog's callbacks alone. Finally, a dialog without a key should still close on confirm after recreation.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog fragment configured through its nested Builder. The Builder collects
  * callbacks, texts, flags and an optional user list, and build() passes them to newInstance.
- * newInstance stores the user list in the arguments Bundle and everything else in plain
- * properties. initViews then applies each set value to the bound views and wires the confirm,
+ * newInstance stores the user list, texts and flags in the arguments Bundle, so they survive a
+ * recreation of the dialog, and the callbacks in plain properties, which do not; Builder.reattach
+ * connects them again. initViews then applies each set value to the bound views and wires the confirm,
  * cancel and close buttons so each runs its callback, if any, and dismisses. It also picks a
  * one-user or two-user block from the list, and onDismiss forwards to the dismiss callback after
  * the base handling.
@@ -35,25 +36,57 @@
 
     /**
      * Each callback is optional and is invoked before dismiss() by the button it belongs to; a
-     * null callback still lets the button dismiss.
+     * null callback still lets the button dismiss. Callbacks are lost when the system recreates
+     * the dialog, unless the screen sets them again through Builder.reattach.
      */
     var onPositive: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     /**
-     * Decides whether the cancel label is shown and given a click listener in initViews.
-     */
-    var cancel: Boolean = false
-    var title: CharSequence? = null
-    var confirmText: CharSequence? = null
-    var cancelText: CharSequence? = null
-    var text: CharSequence? = null
-    var showCloseIc: Boolean = false
+     * Decides whether the cancel label is shown and given a click listener in initViews. Like the
+     * display properties below, it lives in the arguments Bundle and so survives recreation.
+     */
+    var cancel: Boolean
+        get() = arguments?.getBoolean(KEY_CANCEL) ?: false
+        set(value) = displayArguments().putBoolean(KEY_CANCEL, value)
+    var title: CharSequence?
+        get() = arguments?.getCharSequence(KEY_TITLE)
+        set(value) = displayArguments().putCharSequence(KEY_TITLE, value)
+    var confirmText: CharSequence?
+        get() = arguments?.getCharSequence(KEY_CONFIRM_TEXT)
+        set(value) = displayArguments().putCharSequence(KEY_CONFIRM_TEXT, value)
+    var cancelText: CharSequence?
+        get() = arguments?.getCharSequence(KEY_CANCEL_TEXT)
+        set(value) = displayArguments().putCharSequence(KEY_CANCEL_TEXT, value)
+    var text: CharSequence?
+        get() = arguments?.getCharSequence(KEY_TEXT)
+        set(value) = displayArguments().putCharSequence(KEY_TEXT, value)
+    var showCloseIc: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_CLOSE_IC) ?: false
+        set(value) = displayArguments().putBoolean(KEY_SHOW_CLOSE_IC, value)
     /**
      * A drawable resource id passed to setBackgroundResource; null keeps the button's layout
      * background.
      */
-    var confirmButtonBackground: Int? = null
+    var confirmButtonBackground: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_CONFIRM_BACKGROUND) }
+            ?.getInt(KEY_CONFIRM_BACKGROUND)
+        set(value) {
+            val args = displayArguments()
+            if (value == null) {
+                args.remove(KEY_CONFIRM_BACKGROUND)
+            } else {
+                args.putInt(KEY_CONFIRM_BACKGROUND, value)
+            }
+        }
+
+    /**
+     * Identifies this dialog for Builder.reattach; null when the Builder was given no key.
+     */
+    private val restoreKey: String?
+        get() = arguments?.getString(KEY_RESTORE_KEY)
+
+    private fun displayArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun initViews() {
         super.initViews()
@@ -160,6 +193,18 @@
         private const val KEY_USER_INFO = "key_user_info"
 
         /**
+         * Bundle keys behind the display properties and the restore key.
+         */
+        private const val KEY_CANCEL = "key_cancel"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONFIRM_TEXT = "key_confirm_text"
+        private const val KEY_CANCEL_TEXT = "key_cancel_text"
+        private const val KEY_TEXT = "key_text"
+        private const val KEY_SHOW_CLOSE_IC = "key_show_close_ic"
+        private const val KEY_CONFIRM_BACKGROUND = "key_confirm_background"
+        private const val KEY_RESTORE_KEY = "key_restore_key"
+
+        /**
          * Reached only through Builder.build. A null userInfo is still put into the Bundle, so
          * initViews reads back null and hides the user block.
          */
@@ -176,10 +221,13 @@
             text: CharSequence?,
             userInfo: ArrayList<CPUserInfo>?,
             showCloseIc: Boolean,
-            confirmButtonBackground: Int?
+            confirmButtonBackground: Int?,
+            restoreKey: String?
         ) = CpCommonDialog().apply {
+            // The Bundle has to be set first: the display properties assigned below write into it.
             arguments = Bundle().apply {
                 putParcelableArrayList(KEY_USER_INFO, userInfo)
+                putString(KEY_RESTORE_KEY, restoreKey)
             }
             this.onPositive = onPositive
             this.onCancel = onCancel
@@ -211,6 +259,7 @@
         private var userInfo: ArrayList<CPUserInfo>? = null
         private var showCloseIc: Boolean = false
         private var confirmButtonBackground: Int? = null
+        private var restoreKey: String? = null
 
         fun onPositive(onPositive: () -> Unit): Builder {
             this.onPositive = onPositive
@@ -264,6 +313,14 @@
 
         fun onDismiss(onDismiss: (() -> Unit)): Builder {
             this.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Marks the dialog so that reattach can find it after the screen has been recreated.
+         */
+        fun restoreKey(restoreKey: String): Builder {
+            this.restoreKey = restoreKey
             return this
         }
 
@@ -283,8 +340,27 @@
                 text,
                 userInfo,
                 showCloseIc,
-                confirmButtonBackground = confirmButtonBackground
+                confirmButtonBackground = confirmButtonBackground,
+                restoreKey = restoreKey
             )
+        }
+
+        /**
+         * Gives this Builder's callbacks to every dialog in the FragmentManager that has the same
+         * restoreKey, and returns whether there was one. Call it once the recreated screen has
+         * restored its fragments. Texts and flags are left as they are in the dialog.
+         */
+        fun reattach(childFragmentManager: FragmentManager?): Boolean {
+            val key = restoreKey ?: return false
+            val dialogs = childFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<CpCommonDialog>()
+                .filter { it.restoreKey == key }
+            dialogs.forEach { dialog ->
+                dialog.onPositive = onPositive
+                dialog.onCancel = onCancel
+                dialog.onDismiss = onDismiss
+            }
+            return dialogs.isNotEmpty()
         }
 
         /**
